Two tests check that a refused request never reaches the server: a missing end time on the reservation screen, and an empty keyword on the search screen. Each check reads the server's log straight after the click. The app sends its requests asynchronously, so a request the click did send may not have arrived yet, and the check passes anyway. These tests cannot catch the regression they were written for. The tests should prove that nothing went out, or was placed or started, for the refused click, and they should not depend on timing.

In the end-time test and the keyword test, the negative check is `assertFalse(server.received().contains(...))` on the line right after the toast assertion that follows `performClick()`. The toast assertions before it are sound, because the screen raises its refusal toast in the click handler itself. The server check is different. Every request in this suite goes to the stub server and is answered later. That is why the rest of the file waits with `TestServer.waitFor` before it reads anything the server produced. When the negative check runs, any request the click started is most likely still on its way, so the log does not hold it yet.

So the check has a blind spot at exactly the case it is meant to catch. Suppose the reservation screen stopped checking for an end time and sent `POST /api/order/addOrder` anyway. `server.received()` read a moment later would probably still lack that line, and the test would stay green. The same holds for the empty keyword and `POST /api/park/search`. Nothing in the file is wrong in a way that fails. The problem is that these checks cannot fail when they should.

Both tests go on to send a second, valid request of the same kind, and they wait for its answer. The end-time test waits for the expired-login dialog. The keyword test waits for the search screen to finish. By then the server has handled the later request, and it has almost surely handled any earlier one from the refused click. If the same request is counted at that point, the count must be exactly one. A second copy can only have come from the click that should have been refused. That gives a deterministic check. It does not rest on sleeping for some arbitrary time.

I considered the alternative of idling the main looper for a fixed period after the refused click and then asserting absence, the way `cards` idles for 100 ms. That only trades one timing guess for another, and it slows every run. Counting after a request the test already waits for costs nothing and needs no magic number. I keep the immediate `assertFalse` lines, because no check may be dropped and they still catch a request that is sent synchronously. Their comments change to say that the count further down is what settles the matter.

For the count I add a small private helper that returns how many times a given request line appears in `server.received()`. It uses `Collections.frequency`, which needs a new `java.util.Collections` import next to `Arrays`. `server.received()` is probably a list of request lines, since the file only ever calls `contains` on it with such a line. The helper is an instance method, because it reads the `server` field that `setUp` assigns.

The end-time test can prove more than the request count. If the refused click had gone through with the still-valid login, the server would have placed an order and the screen would have started the pay screen. So I record `server.store().rentOrders.size()` before the refused click. After the dialog appears, I assert that the size has not changed. The second request carries a token the server no longer recognises, so the server probably refuses it without adding an order. I also assert that `shadowOf(order).getNextStartedActivity()` is null, so that no pay screen was queued at any point. This is safe to read after the dialog, because by then any answer to an earlier request has had time to arrive and be handled. Last, I assert that `POST /api/order/addOrder` was received exactly once, and that one is the expired-token request.

In the keyword test, I assert after `search::isFinishing` becomes true that `POST /api/park/search` was received exactly once, for the keyword 火星. The finishing condition comes from the server's empty answer, so that request has surely been logged.

Here is what the change does for the search screen if it is broken and sends a search even with an empty keyword. Today the toast check passes. The immediate `assertFalse` probably passes too, since the request is still in flight. The 火星 search then closes the screen and the test goes green. With the count, the log holds two `POST /api/park/search` lines by the end, and the assertion reports expected 1 but was 2. With the screen working as it should, the log holds one line and the test passes as before.

For the reservation screen, take a regression where the missing end time is not caught. The first click sends addOrder with the valid token that `logIn` got for 13800138000. The server places an order, so `rentOrders` grows by one, and the screen queues the pay screen. Today none of this is looked at. With the new checks, all three fail: the order count is one higher, `getNextStartedActivity` returns the pay Intent instead of null, and addOrder is counted twice. When the screen behaves correctly, the size is unchanged, nothing was started, and the count is one.

There is one edge case. The hypothetical stray request might arrive after the test has already replaced the token with "signed-in-elsewhere". The server would then refuse it as well, so the order-size and started-activity checks would not notice it. The request count still would, because it counts arrivals whatever their outcome. That is why I keep all three checks and not just the most specific one.

No other test changes. The helper is private, and nothing outside this class calls into the test. The positive paths keep every assertion they have now: the end-time toast, the dialog showing, the token emptied to "", the login flag cleared, and the "没有找到搜索的地点" toast. The new checks add to what each test pins down. They loosen none of it.

What these tests now pin down is that a refusal on the screen sends nothing at all, places no order and opens no further screen. The refusal toast and the missing log line at click time are not enough by themselves to show that.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.britenor.ywtc.R;
@@ -145,6 +146,16 @@
         // effectively final locals.
         TestServer.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * How many times the server has received the given request so far. Checking straight after a
+     * click that a request is absent proves little, because a request the click did send may
+     * still be on its way. Counting after a later request of the same kind has been answered
+     * shows whether only that one arrived.
+     */
+    private int received(String request) {
+        return Collections.frequency(server.received(), request);
     }
 
     @Test
@@ -357,11 +368,14 @@
         // Logs in, so that the first refusal below can only come from the missing end time.
         VersionBScreens.logIn(server, "13800138000");
         OrderCarportActivity_ order = VersionBScreens.start(reserve("天河城停车场", 1, true));
+        // Kept to show below that the refused click placed no order.
+        int orders = server.store().rentOrders.size();
         ((CheckBox) order.findViewById(R.id.cb_prompt)).setChecked(true);
         // Ticked agreement but no end time.
         order.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入结束时间", ShadowToast.getTextOfLatestToast());
-        // The check happens on the screen, before any order request is sent.
+        // The check happens on the screen, before any order request is sent. This only catches a
+        // request sent at once; one still on its way is caught by the count after the dialog.
         assertFalse(server.received().contains("POST /api/order/addOrder"));
 
         // The server no longer knows the token: the login is wiped and the user asked to log in again.
@@ -374,6 +388,14 @@
         // The saved token is emptied to "" rather than removed.
         assertEquals("", order.getSharedPreferences("ywtc", Context.MODE_PRIVATE).getString("userinfo_token", null));
         assertFalse(Global.getIsLogin());
+        // The expired-token request has been answered by now, so an order request from the refused
+        // click would have arrived too. Only the expired-token request reached the server.
+        assertEquals(1, received("POST /api/order/addOrder"));
+        // Neither click placed an order: the refused one sent nothing and the expired token was
+        // turned away.
+        assertEquals(orders, server.store().rentOrders.size());
+        // And no pay screen was queued at any point.
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
@@ -422,6 +444,7 @@
         // With no keyword, the request is refused on the screen and no search request is sent.
         search.findViewById(R.id.ib_search).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // This only catches a request sent at once; the count after the next search settles it.
         assertFalse(server.received().contains("POST /api/park/search"));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("火星");
@@ -429,5 +452,8 @@
         // When nothing is found, the search screen closes after showing its toast.
         TestServer.waitFor(search::isFinishing);
         assertEquals("没有找到搜索的地点", ShadowToast.getTextOfLatestToast());
+        // The search for "火星" has been answered, so a search sent by the empty keyword would
+        // have arrived as well. Only the one for "火星" did.
+        assertEquals(1, received("POST /api/park/search"));
     }
 }
